A single favorite discipline id in the system settings that is not an Int, such as "x" or a number too large for the type, currently errors the whole favorites stream, so the valid ids stored next to it are lost to the user as well. Please support such mixed lists. Readable ids should still be emitted, and if there are none, the legacy set should be used as it is for an empty list, including the move away from it. Saving favorites should replace the readable ids but leave the unreadable ones stored, so that nothing is silently erased from the settings.

The combiner behind rxFavoriteDisciplines takes favoriteDisciplines from the system settings and maps each string with toInt. That call throws NumberFormatException for any string that is not an Int, and an exception in a combineLatest combiner ends the stream with onError. The comment above the property says as much. So one odd id costs the subscriber every other id in the list, and also every later emission, because the stream is finished after the error.

With settings {"3","x"} and legacy {1}, the present mapping converts "3", fails on "x" and emits nothing for that pair. If I use mapNotNull with toIntOrNull instead, "x" is left out, the list becomes [3], takeIf keeps it because it is not empty, and the subscriber receives {3}. Settings {"3","7"} give {3,7} both before and after, since toIntOrNull accepts the same strings as toInt and differs only in returning null where toInt throws.

Skipping ids on the read side alone would create a new problem on the write side. Today addFavoriteDisciplines builds the stored set purely from its argument. A screen that received {3} from {"3","x"} and then saves {3,4} would store {"3","4"}, and "x" would disappear although nobody chose to remove it. While the stream fails, that loss is at least preceded by an error, but once the read is tolerant it would be silent. The two sides therefore have to change together: what the stream hides, the write must keep.

For the write I append the strings that do not parse to the converted argument. Saving {2} over {"5","x"} stores {"2"} today and will store {"2","x"}. Saving {2} over {"5"} still stores {"2"}, so the replace semantics remain for every id that a caller can see. An empty argument over {"5","x"} leaves {"x"}, which is right, because the caller cleared all the favorites it knew about. The early return for missing settings is unaffected: there is no stored list to preserve in that case, and the method still completes without writing.

The case that needs the most thought is a list in which every id is unreadable. After the mapping it is empty, so takeIf turns it into null, exactly as it does for an empty list today. The file's header comment describes what follows from that: the legacy set is emitted, and rxIsUpdateNeeded is raised if legacy ids exist. I want that outcome. Settings {"x"} with legacy {1} then emit {1}, and when the legacy ids are saved through addFavoriteDisciplines the result is {"1","x"}, so neither source loses anything. The comments need to speak of readable ids rather than simply of ids, otherwise they would be wrong for this list.

I considered catching the error further down the stream and substituting the legacy set, but that would discard the valid ids in a mixed list and would still end the subscription to the settings. Widening the emitted type to strings would avoid parsing altogether, but rxFavoriteDisciplines overrides an Observable<Set<Int>>, and its consumers probably rely on Int ids. Leaving out what cannot be represented in that type is the smaller and compatible choice.

The filter for unreadable strings goes into a small private extension next to the write method. I give it a nullable Iterable<String> receiver so that it works whether or not favoriteDisciplines is declared nullable in SystemSettings, and it uses the same toIntOrNull test as the read, so the two sides agree on what counts as readable. The constructor keeps its parameters, so ProfileModule, which takes a FavoriteDisciplinesUC, needs no change.

Tests should pin down four things: {"3","x"} emits {3} without an error; {"x"} with legacy {1} emits {1} and raises rxIsUpdateNeeded; an oversized number such as "99999999999" is treated like "x"; and saving {2} over {"5","x"} passes {"2","x"} to updateSystemSettings. A list with only numeric ids deserves a check on both sides too, to show that ordinary reads and replacements behave as before.

@@ -1,9 +1,12 @@
 /*
- * Emits favorite discipline ids, taking them from system settings when the settings hold a
- * non-empty list and otherwise from a legacy set in the visual settings repository. The combiner
+ * Emits favorite discipline ids, taking them from system settings when the settings hold at least
+ * one readable id and otherwise from a legacy set in the visual settings repository. The combiner
  * also drives the move away from the legacy set: it raises rxIsUpdateNeeded when loaded settings
- * lack ids but legacy ids exist, and it calls cleanOldFavoriteDisciplines once the settings have
- * their own ids.
+ * lack readable ids but legacy ids exist, and it calls cleanOldFavoriteDisciplines once the
+ * settings have readable ids of their own.
+ *
+ * The settings store ids as strings. An id is readable when it parses as an Int. Unreadable ids
+ * are never emitted, but they stay in the settings when favorites are saved.
  */
 package com.meldalor.core.profile.impl.fon.domain
 
@@ -28,15 +31,16 @@
     override val rxIsUpdateNeeded = BehaviorRelay.createDefault(false)
 
     /**
-     * Settings {"3","7"} with legacy {1} emits {3,7}. A non-numeric string makes toInt throw,
-     * which errors the stream.
+     * Settings {"3","7"} with legacy {1} emits {3,7}. Unreadable ids are left out, so {"3","x"}
+     * emits {3}. A list with no readable id counts as empty: {"x"} with legacy {1} emits {1}.
      */
     override val rxFavoriteDisciplines: Observable<Set<Int>> = Observable.combineLatest(
         settingsController.watcher.rxSystemSettings,
         visualFavoriteSettingsRepository.getRxOldFavoriteDisciplines(),
         BiFunction<Optional<SystemSettings>, Set<Int>, Set<Int>> { systemSettingsOpt, oldFavoritesDisciplines ->
             val systemDisciplines = systemSettingsOpt.toNullable()?.favoriteDisciplines
-                ?.map { it.toInt() }
+                // One unreadable id must not take the readable ones down with it.
+                ?.mapNotNull { it.toIntOrNull() }
                 ?.takeIf(List<Int>::isNotEmpty)
                 ?.toSet()
 
@@ -54,15 +58,26 @@
     )
 
     /**
-     * Replaces the whole list rather than merging: {2} over {"5"} stores {"2"}. Completes without
-     * writing when no settings are present.
+     * The stored ids that rxFavoriteDisciplines leaves out: {"5","x","99999999999"} gives
+     * {"x","99999999999"}.
+     */
+    private fun Iterable<String>?.unreadableIds(): Set<String> =
+        this?.filter { it.toIntOrNull() == null }
+            .orEmpty()
+            .toSet()
+
+    /**
+     * Replaces all readable ids rather than merging: {2} over {"5"} stores {"2"}. Callers never
+     * see unreadable ids and so cannot pass them back, which is why those are kept: {2} over
+     * {"5","x"} stores {"2","x"}. Completes without writing when no settings are present.
      */
     override fun addFavoriteDisciplines(disciplines: Set<Int>): Completable {
         val systemSettings = settingsController.watcher.systemSettings.toNullable()
             ?: return Completable.complete()
 
         val updated = systemSettings.copy(
-            favoriteDisciplines = disciplines.map { it.toString() }.toSet()
+            favoriteDisciplines = disciplines.map { it.toString() }.toSet() +
+                systemSettings.favoriteDisciplines.unreadableIds()
         )
         return settingsController.updater
             .updateSystemSettings(updated)
